The live-lesson troubleshooting dialog can only be styled once it is already on screen. Restyling it before it is shown crashes because the buttons do not exist yet, and every new showing inflates a fresh layout that loses any earlier styling. There is also no way to choose which of the three recovery actions are offered. For example, "force end interactive question" appears even when no question is open.

The theme and the set of offered actions should be configurable at any time and should survive repeated showings. A hidden action must never fire. Today's call order must keep working.

Today the dialog is configured in a strict order. init stores the callback and a weak activity reference, and show inflates the layout and binds the buttons. applyTheme then writes the outline background and text color straight into changeCdnButton, initLcsButton and closeH5Button. Those three fields are null until show has run, and the header comment says so: applyTheme "works only after show". If applyTheme runs first and the activity is still alive, it throws a NullPointerException on changeCdnButton.setBackgroundResource. If it runs before init, it fails even earlier on activityRef.get().

There is a second problem that would remain even if the ordering rule were always followed. Each show inflates a new layout, and the styling lives only on the previous views. A theme applied after the first show is therefore gone after the second. Nothing in the class remembers the theme. It is only a method argument.

The layout has three fixed actions: change the CDN line, recover interaction, and force-close the H5 question. The class offers no way to leave one out. The force-close button in particular only makes sense while an interactive question is open. A caller that knows no question is open still gets a button whose callback has nothing to close, followed by an "已尝试强制结束" toast.

Both gaps come from the same cause. Configuration is applied directly to views that may not exist yet, and it is never stored. So I will store the configuration in the object and apply it in two places. The first is when the configuration changes, if views are bound at that moment. The second is inside bindViews, which runs on every successful show after the three buttons are looked up. I considered a smaller alternative: keep applyTheme as it is and add a null check on the buttons. That would stop the crash, but a theme set before show would be silently dropped and would still not survive a re-show. The problem would only be hidden, not fixed. Another option is to make show take the theme as a parameter. That would break the existing show() call and still would not cover the action set.

For the theme, a single field holds the last ThemeResourceProvider passed to applyTheme. applyTheme keeps its PatchProxy redirect line and its signature. It then stores the theme and calls a private applyThemeToViews. That helper returns early when no theme is stored, when changeCdnButton is still null, when activityRef was never set, or when the activity has been collected. Otherwise it resolves the outline resource and text color once and applies both to each button through a small styleButton helper. The visible result for a bound dialog is the same as today: every button gets the theme's outline background and the resolved color. The difference is that the resources are read once instead of three times.

For the actions, I add three public int constants: ACTION_CHANGE_CDN, ACTION_INTERACT_RECOVER and ACTION_CLOSE_H5_QUESTION. Three boolean fields hold whether each action is offered, and all three start true. That default matters, because a caller that never touches the new API gets exactly the dialog it gets today.

setActionVisible(int, boolean) updates the matching flag and then refreshes visibility if buttons are bound. isActionVisible(int) reports a flag. An unknown id passed to setActionVisible throws IllegalArgumentException, because silently ignoring a typo would leave the caller believing an action was hidden. isActionVisible simply answers false for an unknown id. Hidden buttons are set to View.GONE rather than INVISIBLE so the remaining buttons close up in the layout and no empty slot is left.

I chose int constants over an enum so the public surface stays small, in the same flat style as the rest of the class. I also chose not to give the new private helpers robust redirect lines. Those ids belong to the existing methods, and I won't invent new ones.

bindViews gains two calls right after the click listeners are attached: refreshActionVisibility() and applyThemeToViews(). Because bindViews runs on every show that actually produced a dialog, each fresh layout picks up the stored configuration. If the dialog builder returns null, show returns false before binding, and nothing is touched, as before.

The click listener also needs a rule. A button set to GONE cannot normally be tapped. But setActionVisible can run while the dialog is on screen, and a click already queued for that button would still arrive. A hidden action should not trigger its callback, so onClick now maps the view id to an action through actionForViewId and returns early if that action is hidden. This check comes after the existing activity check. The mapping uses if/else comparisons against R.id values, as the listener already does, because those ids are not compile-time constants in a library module and cannot be used in a switch. Views outside the three return 0 and fall through to the existing branches, where they still do nothing.

Two worked examples. First, a caller does init, initView, then applyTheme(new LightTheme()), then show(). Today the applyTheme call passes the activity check and then throws on the null changeCdnButton. Afterwards the call stores the theme and returns, and show styles all three buttons when it binds them.

Second, a caller does setActionVisible(ACTION_CLOSE_H5_QUESTION, false) and then show(). Today no such call exists and the force-close button is always offered. Afterwards closeH5Button is GONE, the other two buttons keep their behavior, and a stray click on the hidden button neither calls closeH5Question nor shows the toast.

The one existing caller creates the dialog, calls init and initView, calls show, and applies either a LightTheme or a MathTheme. It also implements the callback and later calls dismiss. All of these keep their signatures and effects. A theme applied after a successful show restyles the bound buttons exactly as today, now through the stored field.

The comments need fixing where they become wrong. The header comment now says applyTheme and setActionVisible may come before or after show and are reapplied on every show. The applyTheme javadoc loses "Needs the buttons bound by show". The HelperClickListener javadoc mentions that clicks on hidden actions do nothing. The comment on the button fields stays true, since they are still null until bindViews.

Edge cases. Hiding all three actions still leaves a dialog with only the close icon. I leave that to the caller rather than making show refuse, since the return value of show is part of today's contract. Calling applyTheme(null) clears the stored theme, and the buttons keep whatever styling they already have. Configuration set before init is harmless: applyThemeToViews checks activityRef for null, and refreshActionVisibility needs no activity.

Tests should cover the following. applyTheme before show must not throw, and after show the buttons must carry the theme's background and color. A second show must restyle the new layout. Each action hidden before show must end up GONE while the others stay VISIBLE. A programmatic click on a hidden button must not reach the callback. Finally, setActionVisible with an unknown id must throw.

@@ -3,9 +3,10 @@
  * init stores the callback and a weak activity reference, and initView stores the course and
  * lesson ids. show inflates the layout, displays it through DialogFactory, binds the buttons, logs
  * a show event and registers a LiveHelperWindow. All three action buttons use HelperClickListener,
- * which picks the action by view id, runs the callback and dismisses. applyTheme restyles those
- * buttons, so it works only after show. Stat events carry lessonId, which stays 0 until initView
- * runs.
+ * which picks the action by view id, runs the callback and dismisses. applyTheme and
+ * setActionVisible may be called before or after show: the theme and the set of offered actions
+ * are remembered and applied again to the buttons every time show binds a fresh layout. Stat
+ * events carry lessonId, which stays 0 until initView runs.
  */
 package app.helpdialog;
 
@@ -63,6 +64,26 @@
 
     private long courseId;
     private long lessonId;
+
+    /**
+     * Action ids for setActionVisible and isActionVisible.
+     */
+    public static final int ACTION_CHANGE_CDN = 1;
+    public static final int ACTION_INTERACT_RECOVER = 2;
+    public static final int ACTION_CLOSE_H5_QUESTION = 3;
+
+    /**
+     * Theme last passed to applyTheme, or null if none was given; it is applied again to the
+     * buttons of every later show.
+     */
+    private ThemeResourceProvider theme;
+    /**
+     * Which actions the dialog offers. All start visible; a hidden action's button is GONE and its
+     * click does nothing.
+     */
+    private boolean changeCdnVisible = true;
+    private boolean initLcsVisible = true;
+    private boolean closeH5Visible = true;
 
     /**
      * Actions the dialog triggers; this class always passes false to changeCDNLine.
@@ -101,6 +122,9 @@
         changeCdnButton.setOnClickListener(new HelperClickListener());
         initLcsButton.setOnClickListener(new HelperClickListener());
         closeH5Button.setOnClickListener(new HelperClickListener());
+        // The layout is fresh on every show, so restore the remembered configuration onto it.
+        refreshActionVisibility();
+        applyThemeToViews();
         
     }
 
@@ -176,27 +200,110 @@
     }
 
     /**
-     * Needs the buttons bound by show. All three get the theme's outline background, and the color
-     * resource id is resolved through the activity's resources into a text color.
+     * Remembers the theme and restyles the action buttons with it. Before show it only stores the
+     * theme; show applies it once the buttons are bound. All three get the theme's outline
+     * background, and the color resource id is resolved through the activity's resources into a
+     * text color.
      */
     public void applyTheme(ThemeResourceProvider theme) {
         if (PatchProxy.proxy(new Object[]{theme}, this, changeQuickRedirect, false, 18714, new Class[]{ThemeResourceProvider.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.theme = theme;
+        applyThemeToViews();
+    }
+
+    /**
+     * Shows or hides one of the three actions. It may be called before show; the choice is kept
+     * and applied to every layout show binds. An unknown action id throws
+     * IllegalArgumentException.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        switch (action) {
+            case ACTION_CHANGE_CDN:
+                changeCdnVisible = visible;
+                break;
+            case ACTION_INTERACT_RECOVER:
+                initLcsVisible = visible;
+                break;
+            case ACTION_CLOSE_H5_QUESTION:
+                closeH5Visible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
+        DebugLogger.log("LiveHelperView.setActionVisible action " + action + " visible " + visible);
+        refreshActionVisibility();
+    }
+
+    /**
+     * Whether the action is offered; an unknown action id is reported as not offered.
+     */
+    public boolean isActionVisible(int action) {
+        switch (action) {
+            case ACTION_CHANGE_CDN:
+                return changeCdnVisible;
+            case ACTION_INTERACT_RECOVER:
+                return initLcsVisible;
+            case ACTION_CLOSE_H5_QUESTION:
+                return closeH5Visible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a button id to its action, or 0 for any other view.
+     */
+    private int actionForViewId(int viewId) {
+        if (viewId == R.id.tv_live_lesson_changecdn) {
+            return ACTION_CHANGE_CDN;
+        } else if (viewId == R.id.tv_live_lesson_initlcs) {
+            return ACTION_INTERACT_RECOVER;
+        } else if (viewId == R.id.tv_live_lesson_h5_question_close) {
+            return ACTION_CLOSE_H5_QUESTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing until bindViews has found the buttons.
+     */
+    private void refreshActionVisibility() {
+        if (changeCdnButton == null) {
+            return;
+        }
+        changeCdnButton.setVisibility(changeCdnVisible ? View.VISIBLE : View.GONE);
+        initLcsButton.setVisibility(initLcsVisible ? View.VISIBLE : View.GONE);
+        closeH5Button.setVisibility(closeH5Visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing without a theme, before bindViews, or once the activity is gone.
+     */
+    private void applyThemeToViews() {
+        if (theme == null || changeCdnButton == null || activityRef == null) {
+            return;
+        }
         FragmentActivity mActivity = activityRef.get();
         if (mActivity == null) {
             return;
         }
-        changeCdnButton.setBackgroundResource(theme.getButtonOutline());
-        changeCdnButton.setTextColor(mActivity.getResources().getColor(theme.getThemeColor()));
-        initLcsButton.setBackgroundResource(theme.getButtonOutline());
-        initLcsButton.setTextColor(mActivity.getResources().getColor(theme.getThemeColor()));
-        closeH5Button.setBackgroundResource(theme.getButtonOutline());
-        closeH5Button.setTextColor(mActivity.getResources().getColor(theme.getThemeColor()));
+        int outline = theme.getButtonOutline();
+        int textColor = mActivity.getResources().getColor(theme.getThemeColor());
+        styleButton(changeCdnButton, outline, textColor);
+        styleButton(initLcsButton, outline, textColor);
+        styleButton(closeH5Button, outline, textColor);
+    }
+
+    private void styleButton(TextView button, int outline, int textColor) {
+        button.setBackgroundResource(outline);
+        button.setTextColor(textColor);
     }
     
     /**
-     * Shared by all three buttons; a view id other than the three handled ones does nothing.
+     * Shared by all three buttons; a view id other than the three handled ones does nothing, and so
+     * does a click on an action hidden through setActionVisible.
      */
     public class HelperClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,6 +320,11 @@
             FragmentActivity activity = activityRef.get();
             // No callback runs once the activity is gone.
             if (activity == null) {
+                return;
+            }
+            // A hidden action stays inert even if a click on its button was already queued.
+            int action = actionForViewId(view.getId());
+            if (action != 0 && !isActionVisible(action)) {
                 return;
             }
             if (view.getId() == R.id.tv_live_lesson_changecdn) {
